The ongoing step notification shows how many steps and kcal have been counted today, but nothing about how far that is from a daily step target. To see progress toward a goal you have to open the app. The notification should be able to show progress against a goal the caller passes in: a bar that fills as steps accumulate, and a short note after the kcal figure giving the percentage reached, or saying the goal is reached. Code that posts updates without a goal must keep getting exactly the title and text it gets today.

Today the class keeps one `Notification.Builder` and one notification id, `CHANNEL_POSITION`. Every call to `notifyNotification(int steps, double kcal)` rewrites the title and text on that shared builder and posts it under the same id, so the status bar entry is replaced in place. The title is the steps formatted with the locale's grouping plus " steps". The text is the kcal passed through `kcalFormat` with the "#" pattern plus " kcal". For 1500 steps and 62.4 kcal under a US locale that gives "1,500 steps" and "62 kcal". Nothing else changes between updates.

What is missing is any sense of a target. A pedometer notification that says "1,500 steps" leaves the user to remember their daily goal and work out how close they are. The platform builder already has a determinate progress bar, `setProgress(max, progress, indeterminate)`, which has existed since well before channels arrived. It fits an ongoing, silent notification like this one well. The gap is that this class never calls it and has no way of being told a goal.

The class does not know the goal and has no business reading it from storage itself. It only formats and posts. So the goal has to come from the caller. I want a second public `notifyNotification` that takes an `int goal` alongside steps and kcal. The existing two-argument method becomes a thin delegate that passes a goal of 0. The one call site I know of, in the alarm code, uses the two-argument form with today's steps and a calorie figure, so it keeps compiling and keeps its output. A zero or negative goal means "no goal", and the three-argument method then behaves exactly like the old method did.

There is a subtlety in the shared builder. Because the same `notificationBuilder` instance is reused across calls, any progress set by one call sticks to every later build unless it is explicitly cleared. If a caller posts once with a goal and then once without, the bar from the first call would otherwise survive into the second. So the no-goal path has to call `setProgress(0, 0, false)`, which the platform treats as "no progress bar". The same reasoning explains why the old method cannot simply be left untouched beside a new one. It would not clear a bar set by the new method. Routing both through one body avoids the problem.

For the text I keep the existing pieces, the " steps" suffix on the title and `kcalFormat` plus " kcal" in the content, and append the goal part only when a goal is present. Under the goal, the text reads like "62 kcal - 75% of goal". Once steps reach or pass the goal, it reads "62 kcal - goal reached". I stay with hard-coded English suffixes because the current method uses them. Moving to string resources would be a separate concern and would touch the existing output. The separator is a plain " - " so it renders anywhere.

The percentage needs a locale-aware formatter for the same reason the steps already use one. I add a `percentFormat` field created in the constructor from `NumberFormat.getPercentInstance(Locale.getDefault())`, and I set its maximum fraction digits to 0 explicitly rather than rely on the default. Under a US locale 0.75 formats as "75%". Other locales get their own percent layout, which is the point of asking the platform for it. `NumberFormat` and `Locale` are already imported, so nothing new is needed there.

Rounding is the edge I care most about. If I format `steps / goal` directly, the percent formatter rounds half-even. Then 1999 of 2000 would show "100%" while the text has not yet switched to "goal reached", which looks contradictory. So I compute a whole percent first with integer arithmetic, rounding down. That is `clamped * 100 / goal`, done in `long` so a large step count times 100 cannot overflow an `int`. I then hand `percent / 100.0` to the formatter, which receives a value with at most two decimal digits and prints it as is. 1999 of 2000 gives 99, shown as "99%". 1500 of 2000 gives 75, shown as "75%". 1 of 3 gives 33.

The bar uses the same clamped value. Steps are clamped into the range 0 to `goal`, so `setProgress(goal, progress, false)` never sees a progress beyond its max or below zero. A negative step count, which should not happen but is an `int`, shows an empty bar and "0% of goal". A count over the goal shows a full bar, and the text says the goal is reached, so the percentage never has to display values like 125%. The reached check compares the raw `steps >= goal`, so exactly hitting the goal counts as reached.

Here are two concrete cases. Under the present lines, `notifyNotification(1500, 62.4)` posts title "1,500 steps" and text "62 kcal" with no bar. Under the new lines the same call posts the same title and text and explicitly no bar. `notifyNotification(1500, 62.4, 2000)` posts "1,500 steps" over "62 kcal - 75% of goal" with the bar at 1500 of 2000. `notifyNotification(2100, 88.0, 2000)` posts "2,100 steps" over "88 kcal - goal reached" with the bar full.

I considered a few alternatives. One is to show the goal in the subtext line via `setSubText`. That needs a newer API level than the progress bar, and the pre-O branch of `buildNotify` builds for old devices without any version checks of its own, so I prefer staying in the content text. Another is to store the goal in a field with a setter and let the existing method pick it up. That would change the existing method's output once anyone set a goal, and it adds hidden state to a class whose updates are otherwise pure functions of their arguments. Passing the goal per call keeps each post fully determined by what the caller hands in.

`buildNotify` does not need to change. The first post still has no progress and, on API 26 and above, the empty title described in its comments. `setOnlyAlertOnce(true)` already keeps the frequent progress updates silent, and the low-importance channel does not alert anyway. The header comment at the top of the file describes the posted content as a step count and a calorie figure, so it needs a sentence about the optional goal progress. The javadoc on the two-argument method needs to note that it shows no bar, and the new method gets its own example.

Splitting the text building and the clamping into two small private helpers, `buildMessageContent` and `clampProgress`, plus `goalPercent` for the rounding, keeps the public method short. It also means the clamping rule cannot drift between the bar and the percentage.

A test should check several things. The two-argument call produces exactly "1,500 steps" and "62 kcal" under a US locale. A goal of 2000 with 1500 steps gives "62 kcal - 75% of goal". 1999 of 2000 gives "99%" rather than "100%". Steps equal to the goal give "goal reached". A goal of 0 or below gives the plain kcal text. And a call without a goal after one with a goal leaves the built notification without a progress bar.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ongoing, silent status-bar notification that shows a step count and a calorie figure
- * and opens MainActivity when tapped. The constructor sets up the formatters, then buildNotify
+ * and opens MainActivity when tapped. When the caller passes a daily step goal, the notification
+ * also carries a progress bar and a short note on how much of the goal is reached.
+ * The constructor sets up the formatters, then buildNotify
  * creates the manager, the channel where needed and a shared builder, and posts a first
  * notification. Each later notifyNotification call reuses that builder and the same id, so the
  * posted notification is replaced in place rather than stacked.
@@ -39,10 +41,16 @@
      * The "#" pattern shows no decimals, so 62.4 kcal is formatted as "62".
      */
     DecimalFormat kcalFormat = new DecimalFormat("#");
+    /**
+     * Locale-aware percent formatter for the progress toward the daily goal, e.g. "75%".
+     */
+    NumberFormat percentFormat;
 
     public NotificationUtils(Context context) {
         // Uses the device locale's grouping, so 12345 steps shows as "12,345" under a US locale.
         stepFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        percentFormat.setMaximumFractionDigits(0);
         buildNotify(context);
     }
 
@@ -102,14 +110,31 @@
 
     /**
      * With steps 1500 and kcal 62.4 under a US locale, the title becomes "1,500 steps" and the
-     * text "62 kcal".
+     * text "62 kcal". No progress bar is shown.
      */
     public void notifyNotification(int steps, double kcal){
+        notifyNotification(steps, kcal, 0);
+    }
+
+    /**
+     * Shows the same title and kcal text as above, plus a progress bar toward a daily step goal.
+     * With steps 1500, kcal 62.4 and goal 2000 under a US locale, the text becomes
+     * "62 kcal - 75% of goal" and the bar is three quarters full. Once steps reach the goal the
+     * text becomes "62 kcal - goal reached" and the bar stays full. A goal of zero or less hides
+     * the bar and leaves only "62 kcal".
+     */
+    public void notifyNotification(int steps, double kcal, int goal){
 
         String singleStepsMessage = " steps";
-        String singleKcalMessage = " kcal";
         String stepsContent = stepFormat.format(steps)+singleStepsMessage;
-        String messageContent = kcalFormat.format(kcal) + singleKcalMessage;
+        String messageContent = buildMessageContent(kcal, steps, goal);
+
+        if (goal > 0) {
+            notificationBuilder.setProgress(goal, clampProgress(steps, goal), false);
+        } else {
+            // The builder is shared, so a bar left by an earlier call has to be cleared here.
+            notificationBuilder.setProgress(0, 0, false);
+        }
 
         notificationManager.notify(CHANNEL_POSITION, notificationBuilder
                 .setContentTitle(stepsContent)
@@ -117,4 +142,28 @@
                 .build());
     }
 
+    private String buildMessageContent(double kcal, int steps, int goal){
+        String singleKcalMessage = " kcal";
+        String kcalContent = kcalFormat.format(kcal) + singleKcalMessage;
+        if (goal <= 0) {
+            return kcalContent;
+        }
+        if (steps >= goal) {
+            return kcalContent + " - goal reached";
+        }
+        return kcalContent + " - " + percentFormat.format(goalPercent(steps, goal) / 100.0) + " of goal";
+    }
+
+    private int clampProgress(int steps, int goal){
+        return Math.max(0, Math.min(steps, goal));
+    }
+
+    /**
+     * Whole percent of the goal, rounded down so that 1999 of 2000 shows "99%" rather than "100%"
+     * before the goal is actually reached.
+     */
+    private int goalPercent(int steps, int goal){
+        return (int) ((long) clampProgress(steps, goal) * 100 / goal);
+    }
+
 }
